The tag tests stop at one add and one delete. Nothing checks that a deleted tag can be added again, where it then lands, or whether notes filed under it keep their tag. Nothing checks that a newly opened management screen shows earlier changes. A refused add is judged by its toast, with the list compared only after a later add, and only the fallback row's delete control is checked. Please cover these gaps, keep every existing check, and have the tests pick the tag to delete by name, so a failure points at the step that broke.

The tests work on a single TagManageActivity that is built lazily, and rows and names() are tied to that instance. This suits a test that stays on one screen, but it leaves no way to ask what a second management screen shows. A screen that updates its own views correctly while failing to hand the change on would still satisfy names(), because names() only reads the screen that made the change.

Deletion is covered by one path: 灵感 goes, and the three remaining names are compared. What happens when the same name is typed again is open. That is an ordinary thing for a user to do after a mistaken delete, and it crosses both operations: the existing-name check has to have forgotten the tag, and the insertion has to respect the fallback's place at the end. With the starting order 工作, 灵感, 待办, 随手, I expect deleting 工作 to give 灵感, 待办, 随手, and adding it again to give 灵感, 待办, 工作, 随手. The tag does not return to its first position; it is treated like any other added name, just as 读书 lands directly before 随手 today.

The same case should carry a note. The deletion test already states that a note keeps its old tag when that tag leaves the list. Putting the tag back should not disturb the note either, so I insert one note under 工作 before the delete and check at the end that the only note in repo still has that tag. I also compare the editor's chips with the management rows at that point, since the re-added tag has to be offered for new notes in the same order.

For the reopened screen, I let names() take the screen to read, defaulting to the shared one, so every present call keeps its meaning. The row lookup takes a screen in the same way, and rows still reads the shared instance afresh on each access. Making the shared property mutable and swapping it halfway through a test would be shorter, but then the same call would mean different screens on different lines. An explicit argument keeps that visible. The comment on the lazy property says each test opens the screen once, which stops being true, so it has to say that a test may open another.

The reopening case adds 读书, deletes 灵感, and expects 工作, 待办, 读书, 随手 on the second instance, with the last row still holding a single child. This shows that the change reaches beyond the first activity's views. It does not prove that the list survives a process restart, because both activities live in the same test process and TagManager may well hold the list in memory. I do not want the test name to promise more than that, so it speaks of a reopened screen only.

The delete step currently addresses rows[1], which is 灵感 only while the starting order holds. After 工作 is deleted, rows[1] is 待办, so reusing the index in longer sequences invites deleting the wrong tag. Looking the row up by its displayed name gives index 1 for 灵感 in the starting list and index 0 for 工作, and it stays right after the list changes. If the name is absent, the lookup yields -1 and the row access throws, which is a suitable failure for a test. The press stays separate from the dialog's confirmation, because the present test checks that all four names remain in between, and that check must survive.

The refusals deserve an immediate comparison. Today, if add("工作") showed the right toast but still inserted a duplicate, the test would fail only after 读书 is added, on a five-name comparison that does not say which step went wrong. With the four starting names compared after each refusal, the duplicate is caught right after its own toast, and a blank entry slipping in is caught before the second attempt begins.

The row structure is also half checked. The comment says the fallback row has only a name view while the others carry a second child, yet the assertion looks only at the last row. I add the other half by requiring more than one child in every row before the last. I do not demand exactly two, since an extra decoration in a row would not break the rule being described.

Opening MainActivity takes the same three steps in both tests: grant the notification permission, build the activity, settle. I gather them in one place, keeping their order, so that the tests read as statements about tags. In the deletion test I also require 待办 on the screen. The note there is tagged 灵感, so 待办 most likely comes from the tag list itself, and its presence guards the later absence check against passing merely because no tags are drawn at all.

What still has to be confirmed by running the tests is the behaviour I infer: that a deleted starting tag is accepted again as a new name, and that it is placed by the same rule as 读书. If either proves false, I would treat it as a defect in tag handling rather than relax the expectation. A cancelled delete is another natural case, but it depends on what buttons the dialog offers, so I leave it out.

@@ -22,19 +22,37 @@
 
 class TagTest : AppTest() {
     /**
-     * Built on first use, so each test opens the management screen once and works on that same
-     * instance.
+     * Built on first use, so each test works on one instance of the management screen unless it
+     * opens another one through openManage.
      */
-    private val manage by lazy { Robolectric.buildActivity(TagManageActivity::class.java).setup().get() }
-    private val rows get() = manage.findViewById<LinearLayout>(R.id.llTags).let { list ->
+    private val manage by lazy { openManage() }
+    private val rows get() = rowsOf(manage)
+
+    private fun openManage(): TagManageActivity =
+        Robolectric.buildActivity(TagManageActivity::class.java).setup().get()
+
+    private fun rowsOf(screen: TagManageActivity) = screen.findViewById<LinearLayout>(R.id.llTags).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) as ViewGroup } }
 
-    private fun names() = rows.map { (it.getChildAt(0) as TextView).text.toString() }
+    private fun names(screen: TagManageActivity = manage) =
+        rowsOf(screen).map { (it.getChildAt(0) as TextView).text.toString() }
 
     private fun add(name: String) {
         manage.findViewById<android.view.View>(R.id.btnAddTag).performClick()
         dialogInput().setText(name)
         dialogButton(BUTTON_POSITIVE)
+    }
+
+    /** Presses the delete control in the row of [name]; the tag stays until the dialog is confirmed. */
+    private fun pressDelete(name: String) {
+        (rows[names().indexOf(name)].getChildAt(1) as TextView).performClick()
+    }
+
+    private fun openMain(): MainActivity {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        return main
     }
 
     private fun editorChips(): List<Chip> {
@@ -51,10 +69,13 @@
         // The fallback tag 随手 stays last and its row holds only the name view, while the other
         // rows carry a second child that deletes the tag.
         assertEquals(1, rows.last().childCount)
+        assertTrue(rows.dropLast(1).all { it.childCount > 1 })
         add("  ")
         assertEquals("标签名不能为空", toast())
+        assertEquals(listOf("工作", "灵感", "待办", "随手"), names())
         add("工作")
         assertEquals("标签已存在", toast())
+        assertEquals(listOf("工作", "灵感", "待办", "随手"), names())
         add("读书")
         assertEquals(listOf("工作", "灵感", "待办", "读书", "随手"), names())
         assertEquals(R.color.primary, TagManager.tagColorRes("读书"))
@@ -64,23 +85,42 @@
         assertEquals(listOf("工作", "灵感", "待办", "读书", "随手"), chips.map { it.text.toString() })
         // A new note starts on the fallback tag.
         assertTrue(chips.last().isChecked)
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        assertTrue(main.hasText("读书"))
+        assertTrue(openMain().hasText("读书"))
+    }
+
+    @Test
+    fun readdedTagGoesBeforeFallbackAndKeepsItsNotes() {
+        repo.insert(Note(content = "周报", tag = "工作", createdAt = 1000))
+        pressDelete("工作")
+        dialogButton(BUTTON_POSITIVE)
+        assertEquals(listOf("灵感", "待办", "随手"), names())
+        add("工作")
+        val expected = listOf("灵感", "待办", "工作", "随手")
+        assertEquals(expected, names())
+        assertEquals(expected, editorChips().map { it.text.toString() })
+        assertEquals("工作", repo.getAll().single().tag)
+    }
+
+    @Test
+    fun reopenedScreenShowsAddedAndDeletedTags() {
+        add("读书")
+        pressDelete("灵感")
+        dialogButton(BUTTON_POSITIVE)
+        val reopened = openManage()
+        assertEquals(listOf("工作", "待办", "读书", "随手"), names(reopened))
+        assertEquals(1, rowsOf(reopened).last().childCount)
     }
 
     @Test
     fun deletedTagLeavesListsButNotNotes() {
         repo.insert(Note(content = "一本书", tag = "灵感", createdAt = 1000))
-        (rows[1].getChildAt(1) as TextView).performClick()
+        pressDelete("灵感")
         assertEquals(listOf("工作", "灵感", "待办", "随手"), names())
         dialogButton(BUTTON_POSITIVE)
         assertEquals(listOf("工作", "待办", "随手"), names())
         assertFalse("灵感" in editorChips().map { it.text.toString() })
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val main = openMain()
+        assertTrue(main.hasText("待办"))
         // The note still shows its old tag; cutting at " 01-" drops the rest of the row's text
         // from that point, so only content and tag are compared.
         assertEquals(listOf("一本书 灵感"), main.nodes().map { it.text() }.filter { "一本书" in it }.map { it.substringBefore(" 01-") })
